The intervention tutorial test only follows the accepting path. It opens an intervention, takes the tutorial offer and checks that a visible intro view appears. Nothing checks what happens when the user turns the offer down. If declining started the tutorial anyway, or left the offer on screen, no test would catch it. The test should also cover refusal: declining the first-opening offer must close it and must leave no intro view in the window. Both cases need the same opening steps, so those should not be copied twice.

The single test method does everything in sequence. It builds the main screen intent, marks "downloadInterventions" as finished, and sets up a DrawerActivity. It calls openIntervention, captures the started intent with getNextStartedActivity, builds InterventionDetailActivity from that intent, and idles the main looper. It then measures and lays out the decor view at 480 by 800. After that it casts the latest dialog to an AlertDialog, clicks BUTTON_POSITIVE, idles again, and searches the decor view depth-first for a MaterialIntroView that must be VISIBLE.

What is missing is the other answer to the offer. A tutorial offer that can only be accepted in tests is half specified. The user who refuses must get a plain detail screen with no overlay. Declining should also actually close the dialog rather than leave it hanging. Neither of those is pinned anywhere in these lines. A regression where the negative button also starts the intro, or does nothing at all, would pass the suite unchanged.

A second test needs exactly the same preparation: a fresh drawer, the captured intent, the detail activity, an idle looper and a laid-out window. Copying those dozen lines into a second method would make the two cases drift apart as soon as one of them changes. I move them into a private static helper that returns the detail activity. Each test then takes the decor view from detail.getWindow().getDecorView(), as the current code already does. The helper keeps the "throws Exception" of the original method, because I do not want to assume anything about what SignedIn.finishedWork or mainScreen declare. The existing comments about reporting the work before creating the drawer, capturing rather than launching the intent, and giving the window real sizes move with the lines they describe. They stay true.

I considered turning the test into a parameterised one over the two buttons. The outcomes differ in kind, though: one expects a visible view, the other expects none plus a closed dialog. Two named methods read better and fail with clearer names. The existing find helper already returns null when no MaterialIntroView is present, so the declining case can assert on that directly with assertNull. No new search is needed.

For the declining case I fetch BUTTON_NEGATIVE from the offer and assert it is not null before clicking. The offer probably has a "no" button. If it ever lost it, getButton would return null, and an unguarded performClick would die with a bare NullPointerException. The assertion names the problem as "offer can be declined" instead. After the click and an idle, I assert that offer.isShowing() is false and that find(root) returns null. This needs assertFalse and assertNull added to the static imports next to assertNotNull and assertTrue.

Take two concrete situations. Today, if the negative button's listener wrongly started the intro, nothing runs that button, so the suite stays green. With the new test, the decline is clicked, find walks the decor view, meets the MaterialIntroView and returns it, and assertNull fails with "no tutorial step shown". In the second situation the offer is built with only a positive button. Today that goes unnoticed. With the new test, getButton(BUTTON_NEGATIVE) yields null and the run stops at "offer can be declined".

The accepting test keeps every check it has. It still asserts "tutorial offered", clicks BUTTON_POSITIVE, idles, and asserts "tutorial step shown" and VISIBLE, all against the same 480 by 800 layout. Only the way it reaches that state changes. Its name and behaviour remain as they are, so anything selecting it by name still finds it.

There are two edge cases. ShadowDialog.getLatestDialog is global to the run, but Robolectric probably resets shadows between test methods. Each test also builds its own drawer and detail activity, so the declining test should not see the previous test's dialog. The window layout must happen before the offer is answered in both cases, because the intro places its steps against real sizes. Keeping the layout inside the helper guarantees that order for both.

Finally, the file header and the class comment describe only acceptance. I extend both to say that declining the offer must close it and leave the window without an intro view, so the comments match what the class now checks.

@@ -2,11 +2,14 @@
  * Follows the first opening of an intervention. The drawer is set up and asked to open an
  * intervention, and the detail activity is built from the captured intent. The window is laid out,
  * and the tutorial offer must appear as the latest dialog. Accepting it must put a visible
- * MaterialIntroView somewhere in the window.
+ * MaterialIntroView somewhere in the window. Declining it must close the offer and leave the window
+ * without any MaterialIntroView.
  */
 package app.tutorial;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The first opening of an intervention offers its tutorial, which then highlights the screen's parts. */
+/**
+ * The first opening of an intervention offers its tutorial, which then highlights the screen's parts,
+ * or shows nothing when the offer is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTutorialTest {
 
     @Test
     public void firstDetailOpeningShowsTheTutorial() throws Exception {
-        Intent main = SignedIn.mainScreen();
-        // The download work is reported finished before the drawer is created.
-        SignedIn.finishedWork("downloadInterventions");
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, main).setup().get();
-        drawer.openIntervention("5f1700000000000000000001", null);
-        // openIntervention starts the detail screen through an intent, which is captured here
-        // rather than launched.
-        Intent detailIntent = shadowOf(drawer).getNextStartedActivity();
-        InterventionDetailActivity detail = Robolectric.buildActivity(InterventionDetailActivity.class, detailIntent).setup().get();
-        ShadowLooper.idleMainLooper();
+        InterventionDetailActivity detail = openDetailForTheFirstTime();
         View root = detail.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Gives the window real sizes before the tutorial's steps are placed.
-        root.layout(0, 0, 480, 800);
 
         // The tutorial offer is expected to be the most recently shown dialog.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -61,6 +55,22 @@
         MaterialIntroView intro = find(root);
         assertNotNull("tutorial step shown", intro);
         assertTrue(intro.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void decliningTheOfferShowsNoTutorial() throws Exception {
+        InterventionDetailActivity detail = openDetailForTheFirstTime();
+        View root = detail.getWindow().getDecorView();
+
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tutorial offered", offer);
+        View decline = offer.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("offer can be declined", decline);
+        decline.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("offer closed", offer.isShowing());
+        assertNull("no tutorial step shown", find(root));
     }
 
     /**
@@ -80,4 +90,26 @@
         }
         return null;
     }
+
+    /**
+     * Opens the intervention from a freshly created drawer, builds the detail screen from the
+     * captured intent and gives its window real sizes. Returns the detail activity.
+     */
+    private static InterventionDetailActivity openDetailForTheFirstTime() throws Exception {
+        Intent main = SignedIn.mainScreen();
+        // The download work is reported finished before the drawer is created.
+        SignedIn.finishedWork("downloadInterventions");
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, main).setup().get();
+        drawer.openIntervention("5f1700000000000000000001", null);
+        // openIntervention starts the detail screen through an intent, which is captured here
+        // rather than launched.
+        Intent detailIntent = shadowOf(drawer).getNextStartedActivity();
+        InterventionDetailActivity detail = Robolectric.buildActivity(InterventionDetailActivity.class, detailIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        View root = detail.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        // Gives the window real sizes before the tutorial's steps are placed.
+        root.layout(0, 0, 480, 800);
+        return detail;
+    }
 }
